The looping ads icon in the options menu is not tied to the activity's lifecycle. Each time the menu is built, a delayed start is posted that can never be cancelled. It still fires, and keeps the activity reachable, if the screen is closed within half a second. A rebuilt menu leaves the previous icon's animation running, and nothing stops the animation while the screen is in the background. The icon should animate only while the activity is visible, resume when the user returns, and leave nothing behind once the menu is replaced or the activity is destroyed.

Today onCreateOptionsMenu inflates the main menu and looks up the ads item. It casts that item's icon to AnimationDrawable, sets it to loop, and then creates a brand-new Handler on which it posts an anonymous Runnable that calls start() 500 ms later. Neither the Handler nor the Runnable is kept anywhere. Once posted, nothing in the class can remove that start, and nothing ever calls stop() on the icon. onStart and onStop only report to analytics, and there is no onDestroy at all.

That causes three separate weaknesses. First, the anonymous Runnable is an inner class created in an instance method, so it holds a reference to the activity as well as to the icon. If the user leaves the screen within those 500 ms, for example through the back button that routes to adManager.showAd(true), the message still sits in the main queue. It keeps the finished activity reachable until it fires, and then it starts an animation on a drawable whose menu is already gone. Second, onCreateOptionsMenu can run more than once in the life of one activity, probably whenever the menu is invalidated. Each run posts another start and never stops the icon from the previous inflation, which was set to loop forever. Third, the animation is never paused when the activity is stopped. Whether the drawable keeps scheduling frames in the background depends on the view system, but the activity itself does nothing to stop it.

The cause is that the animation state lives only in local variables, so the lifecycle callbacks have nothing to act on. To fix it I make the icon and its pending start part of the activity's state. I add a single main-thread Handler as a final field, created with the same no-argument constructor the file already uses (fields are initialised on the main thread, where the activity is constructed). Next to it go the current AnimationDrawable and the currently pending Runnable. Because they are private, subclasses and the classes that take a BaseActivity see no new API.

Three small private helpers then carry the logic. scheduleAdsIconStart cancels any start that is still pending and, if there is an icon, posts a new Runnable that clears the pending field and calls start() after the same 500 ms as before. cancelAdsIconStart removes the pending Runnable from the Handler and forgets it. releaseAdsIcon cancels the pending start, stops the icon and drops the reference. onCreateOptionsMenu first calls releaseAdsIcon, so a rebuilt menu always replaces the previous icon cleanly. It then keeps the cast and setOneShot(false) exactly as they are, stores the icon and schedules its start. The existing comment about the cast stays true. The comment about the Handler's looper and the 500 ms moves into the scheduling helper, where that behaviour now lives.

For the lifecycle I use onStop to cancel the pending start and stop the icon, but I keep the reference so the animation can come back. onStart calls scheduleAdsIconStart after the analytics report, so returning to the screen restarts the loop after the usual half second. On the very first onStart no menu exists yet, so adsIcon is null and the call does nothing. A new onDestroy calls releaseAdsIcon before super.onDestroy(). That is the point that guarantees no message outlives the activity. In onStop the pause goes before the existing try/finally, so the analytics reporting and the guaranteed super.onStop() stay as they are.

I considered only stopping the icon in onDestroy and leaving the fire-and-forget Handler in place. That would not remove the queued start, which is the part that leaks and that acts on a dead menu. I also considered moving the start into onResume and dropping the delay. But the 500 ms delay is existing, visible behaviour, and onStart/onStop already form the start/stop pair this class uses for analytics, so pairing the animation with them keeps the class consistent.

Two concrete cases show the difference. Suppose the menu is built and the user leaves 200 ms later. Today the Runnable still fires at 500 ms, starts the icon of a destroyed screen, and holds the activity until then. With the new lines, onStop already cancels the pending start, and onDestroy releases the icon, so no message remains. Now suppose the menu is built twice. Today there are two Handlers and two starts, and the first icon keeps looping with nothing able to stop it. With the new lines the first icon is stopped and its start cancelled before the second is set up, so exactly one start is pending, for the icon actually in the menu.

There are edge cases. Subclasses that override onCreateOptionsMenu without calling super never set adsIcon, and every helper treats a null icon as nothing to do. Subclasses that override onStart, onStop or onDestroy are expected to call super, as Android requires. If the cast fails, adsIcon stays null, just as the exception already aborted the old code. After the activity returns from the background, the loop restarts from its first frame after 500 ms instead of continuing mid-cycle, which is the only user-visible difference. The class header comment describes the menu handling, so I extend it with a sentence on how the ads icon animation follows the lifecycle.

A test with a controllable main looper should pin this down. After the menu is created and the looper advances by 500 ms, the ads icon should be running. After onStop it should no longer be running, and nothing for it should be queued. After onStart plus 500 ms it should run again. Destroying the activity before the first 500 ms pass should leave the main queue without the start. Creating the menu twice should leave only one pending start and a stopped first icon.

@@ -3,7 +3,9 @@
  * default shared preferences and an editor, initializes Firebase Analytics and gets the
  * AdNavigator instance that subclasses then use. Back presses, the ads item and the home button
  * all go through adManager.showAd, while the news item opens SecondaryActionActivity through
- * adManager.openActivity. The share action prefers WhatsApp when it is installed. Subclasses must
+ * adManager.openActivity. The share action prefers WhatsApp when it is installed. The ads icon
+ * animation starts 500 ms after the menu is built, pauses while the activity is stopped and is
+ * released when the menu is rebuilt or the activity is destroyed. Subclasses must
  * call super.onCreate before touching preferences or adManager, because both are null until then.
  */
 package br.com.lanvato.consultapis.views.activities;
@@ -42,6 +44,14 @@
   protected Editor                preferencesEditor;
 
   protected AdNavigator adManager;
+
+  /**
+   * Looping icon of the ads menu item and its pending delayed start. Both belong to the current
+   * menu and are stopped or cancelled when the menu is rebuilt or the activity leaves the screen.
+   */
+  private final Handler   adsIconHandler = new Handler();
+  private AnimationDrawable adsIcon;
+  private Runnable        adsIconStarter;
 
   public void shareApp() {
     final PackageManager pm = getPackageManager();
@@ -111,23 +121,55 @@
     getMenuInflater().inflate(R.menu.menu_main, menu);
 
 
+    // A rebuilt menu brings a new icon, so the previous animation is stopped and its pending
+    // start dropped before the new icon is set up.
+    releaseAdsIcon();
+
     MenuItem item = menu.findItem(R.id.ads);
     if (item != null) {
       // The cast requires the ads item icon to be an AnimationDrawable; setOneShot(false) makes it
       // loop instead of stopping after one cycle.
-      final AnimationDrawable icon = (AnimationDrawable) item.getIcon();
-      icon.setOneShot(false);
-
-      // The Handler is bound to the main thread's looper, and the animation starts 500 ms later.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          icon.start();
-        }
-      }, 500);
+      adsIcon = (AnimationDrawable) item.getIcon();
+      adsIcon.setOneShot(false);
+      scheduleAdsIconStart();
     }
 
     return true;
+  }
+
+  /**
+   * Starts the ads icon animation 500 ms from now, replacing any start that is still pending. The
+   * handler is bound to the main thread's looper.
+   */
+  private void scheduleAdsIconStart() {
+    cancelAdsIconStart();
+    if (adsIcon == null) {
+      return;
+    }
+    final AnimationDrawable icon = adsIcon;
+    adsIconStarter = new Runnable() {
+      @Override
+      public void run() {
+        adsIconStarter = null;
+        icon.start();
+      }
+    };
+    adsIconHandler.postDelayed(adsIconStarter, 500);
+  }
+
+  private void cancelAdsIconStart() {
+    if (adsIconStarter != null) {
+      adsIconHandler.removeCallbacks(adsIconStarter);
+      adsIconStarter = null;
+    }
+  }
+
+  private void releaseAdsIcon() {
+    cancelAdsIconStart();
+    if (adsIcon != null) {
+      adsIcon.stop();
+      adsIcon = null;
+    }
   }
 
   @Override
@@ -157,10 +199,24 @@
   protected void onStart() {
     super.onStart();
     GoogleAnalytics.getInstance(this).reportActivityStart(this);
+    // Resumes the ads icon paused in onStop; before the menu exists there is no icon to start.
+    scheduleAdsIconStart();
+  }
+
+  @Override
+  protected void onDestroy() {
+    releaseAdsIcon();
+    super.onDestroy();
   }
 
   @Override
   protected void onStop() {
+    // The icon is kept so onStart can resume it, but nothing animates or stays queued meanwhile.
+    cancelAdsIconStart();
+    if (adsIcon != null) {
+      adsIcon.stop();
+    }
+
     // The finally block makes super.onStop run even when analytics reporting throws, since Android
     // requires the super call.
     try {
